Translated text gets stuck in whatever language the process first used. If someone changes the device language while the app is still running, every string looked up here keeps coming back in the old language, and the read, liked, commented, reacted and typing phrases do the same. Starting in English and switching to French leaves these strings in English until the process dies. Lookups and action phrases should follow the current default locale from the next call on. A language whose table cannot be loaded should still show the source text, and existing callers should need no changes.

The trouble starts in getStrings. It tests only whether sStrings is null, fills it once from doGetStrings, and returns the same map for the rest of the process. doGetStrings does ask for Locale.getDefault(), but only on that single occasion. On Android the process usually outlives a language change: the default locale moves and activities are recreated, while static fields stay as they are. So the map remains tied to the language that happened to be current at the first lookup.

A second copy of the language sits further down. ACTION_MAP is a static final map whose static block passes every action phrase through __ as the class initializes, and stores the results. Even if getStrings learned to notice a new locale, localizedActionList would go on reading arrays that were translated at the start. Fixing only the table would give a screen whose buttons are in the new language while its typing and read lines are in the old one, which is arguably worse than today. Both have to change together.

Take a process that starts under en_US. findBestTranslationFile hands back null there, doGetStrings returns an empty map, and sStrings is now non-null. The user switches to French. With the present lines, __("Image is Uploading") calls getStrings, finds a non-null map, misses the key and returns the English text, however good the French file is. With the new lines the held table carries en_US, the default is now a French locale, the two differ, the French table is loaded, and its value for that id is returned if it has one.

The same start with an action shows the second copy. For Action.TYPING and the one name "A", the present code formats ACTION_MAP.get(action)[1], which was fixed at class initialization as "%(name)s is typing...", giving "A is typing..." under any later language. In the new version the phrase is looked up at the moment of the call, so the French template is used when the French table holds one. If it does not, the result is still "A is typing...", as it is now.

For the table itself I want the strings and the locale they were loaded for to travel together. Two separate static fields would allow a thread to see the new locale beside the old map and trust it. A small immutable holder, published through one volatile field, rules that out: a reader gets either the old pair or the new pair. The final fields and the volatile write also mean that another thread never sees a half-built table, which the present plain field does not promise.

I considered having the application tell this class about a configuration change, so that it could clear its state. That needs a hook in another class and goes quietly wrong if the hook is forgotten or runs after the first redraw. Comparing Locale.getDefault() on each lookup costs a static read and an equals call, which is small beside the hash lookup that follows, and it cannot be forgotten. I also leave out a map of tables per locale. Language changes are rare, so keeping one table and rereading on a switch is the cheaper bargain in memory.

No lock is needed. Two threads that notice the change together may both load the file, and either result is right. A slower case is a thread that reads the old default, loads the old table and stores it after another thread has stored the new one. The holder then carries the old locale, so the next lookup sees the mismatch and loads again. The state corrects itself instead of sticking.

Failure handling keeps its shape. The catch in getStrings still logs the same message and still falls back to an empty map, now stored with the locale that failed. So a broken file is not read again on every lookup, yet moving to another language gives that language its own attempt. It also matters that the fallback is the empty map and not the previous table: after a failed switch from French to German the user sees source text, not leftover French.

Once the table can be replaced, __ has a new hazard. It calls getStrings twice, once for containsKey and once for get. Today both calls return the same map. With a locale change between them, the first could be answered by a table that has the id and the second by one that lacks it, and __ would return null to a caller that expects text. Reading the map once into a local and using it for both steps closes this. The stripping of a trailing hint below it is untouched.

For the action phrases, one option is to keep a static map of source strings and call __ on the chosen one at use. I prefer a method with a switch in which each literal still stands directly inside its own __ call. Whatever gathers strings for translators probably looks for literals in that position, and a variable passed to __ would hide them. The texts, the order of the five forms and their meaning by index all stay, so the branches of localizedActionList only change where they fetch the array from.

Building the array performs five lookups where one is used. That is up to ten hash lookups and a small allocation per phrase, which I accept in exchange for keeping the five forms of an action side by side. The method is called only inside the branches that need a template, so an empty list of names still returns null before any phrase is resolved. A null action reaching a template still fails with a NullPointerException, now from the switch instead of from indexing a missing array.

One shift in timing follows. The static block currently forces the table to load as soon as the class initializes, even for a caller such as ChromeWebView that only wants findBestTranslationFile. Without that block, the load waits for the first real lookup. The first lookup after a language change also reads its files on the calling thread, just as the first lookup in the process does now. Both seem fine to me, since the work is the same kind and happens once per switch.

There are limits I accept. A phrase that formats a list of names makes more than one lookup, so a switch landing exactly between them could mix two languages in a single string; the next redraw puts that right. Text already set on a view, or kept by a caller in a field of its own, is also beyond this change. Callers that look strings up while building their screens, as DocumentsHeaderRowBinder and MessagingUsersBinder appear to, probably pick up the new language when they are rebuilt, but any class that stores a result of __ statically still has to be checked.

A test should set the default locale to English, look up an id, switch to a bundled language and check that the same id now gives that language's value, then switch back and expect the source text again. It should do the same for localizedActionList with one action at one, five, six and seven names, since those counts reach four different templates, and with isEveryone set for the fifth. A further case should use a locale whose file fails to parse and expect source text, followed by a good locale that loads normally. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Serves translated UI text from JSON assets bundled with the app, plus helpers that fill named
  * placeholders and phrase lists of names. The first lookup reads the asset table of contents,
- * picks the best file for the default locale and caches its key/value pairs in sStrings for the
- * rest of the process. On any failure the cache is empty and lookups fall back to the source text.
- * The list and action helpers run their templates through __ before formatting, and the action
- * templates are resolved once, when the class initializes.
+ * picks the best file for the default locale and keeps its key/value pairs in sTranslations,
+ * together with that locale. A lookup made after the default locale has changed loads the table for
+ * the new one. On any failure the table is empty and lookups fall back to the source text.
+ * The list and action helpers run their templates through __ before formatting, each time they are
+ * called, so they follow the default locale as well.
  */
 package com.syrovio.core.text;
 
@@ -42,26 +43,35 @@
   private static final String TAG = Logging.tag(Localization.class);
 
   /**
-   * After the first call sStrings is never null, so a failed load is not retried and later locale
-   * changes are ignored. Catching Exception also covers the unchecked wrappers thrown on I/O
-   * errors.
+   * Returns the table for the current default locale, and loads it first if the table held now
+   * belongs to another locale. A failed load is held as an empty table for its locale, so it is not
+   * retried until the locale changes. Catching Exception also covers the unchecked wrappers thrown
+   * on I/O errors.
+   *
+   * Threads that notice a change together may each load the table. If one of them stores a table
+   * for a locale that is already out of date, the next call sees the mismatch and loads again.
    */
   private static Map<String, String> getStrings() {
-    if (sStrings == null) {
+    Locale locale = Locale.getDefault();
+    Translations translations = sTranslations;
+    if (translations == null || !translations.locale.equals(locale)) {
+      Map<String, String> strings;
       try {
-        sStrings = doGetStrings();
+        strings = doGetStrings(locale);
       } catch (Exception e) {
         Logging.e(TAG, "Could not load localized strings: " + e);
-        sStrings = Collections.emptyMap();
-      }
-    }
-    return sStrings;
-  }
-
-  private static Map<String, String> doGetStrings() {
+        strings = Collections.emptyMap();
+      }
+      translations = new Translations(locale, strings);
+      sTranslations = translations;
+    }
+    return translations.strings;
+  }
+
+  private static Map<String, String> doGetStrings(Locale locale) {
     // A null file name, as under English, yields an empty table, so __ returns each id as written,
     // minus its hint.
-    String strings = findBestTranslationFile(Locale.getDefault(), getAssetFiles(), "translation-", ".json");
+    String strings = findBestTranslationFile(locale, getAssetFiles(), "translation-", ".json");
     if (strings != null) {
       return Collections.unmodifiableMap(parseTranslationFile(strings));
     } else {
@@ -161,8 +171,11 @@
    * is returned whole.
    */
   public static String __(String id) {
-    if (getStrings().containsKey(id)) {
-      return getStrings().get(id);
+    // Ask for the table once. A locale change between two calls could swap in a table that lacks
+    // the id, and get would then return null.
+    Map<String, String> strings = getStrings();
+    if (strings.containsKey(id)) {
+      return strings.get(id);
     }
     // Strip a trailing " [context]" hint from untranslated strings.
     int context = id.lastIndexOf('[');
@@ -224,41 +237,66 @@
   }
 
   /**
+   * Returns the templates of an action in the language of the current default locale. They are
+   * looked up on every call and must not be kept in a static field, where they would outlive a
+   * locale change. Each literal stays directly inside its own __ call.
+   *
    * Index per action: 0 for everyone, 1 for one name, 2 for two to five names, 3 for six names
    * (five shown plus one), 4 for seven or more (five shown plus a count).
    */
-  private static final Map<Action, String[]> ACTION_MAP;
-  static {
-    com.google.common.collect.ImmutableMap.Builder<Action, String[]> builder = ImmutableMap.builder();
-    builder.put(Action.READ, new String[] { __("Read by everyone"), __("Read by %(name)s"),
-        __("Read by %(names)s"), __("Read by %(names)s + 1 other"), __("Read by %(names)s + %(count)s others")});
-
-    String commentedSingular = __("Everyone added a comment");
-    String commentedSingularOne = __("%(name)s added a comment");
-    String commentedSingularMore = __("%(names)s added a comment");
-    String commentedSingularOneMore = __("%(names)s and 1 other added a comment");
-    String commentedSingularTwoMore = __("%(names)s and %(count)s others added a comment");
-    builder.put(Action.ANNOTATION_COMMENTED_SINGULAR, new String[] { commentedSingular, commentedSingularOne,
-        commentedSingularMore, commentedSingularOneMore, commentedSingularTwoMore });
-
-    String commentedPlural = __("Everyone added comments");
-    String commentedPluralOne = __("%(name)s added comments");
-    String commentedPluralMore = __("%(names)s added comments");
-    String commentedPluralOneMore = __("%(names)s and 1 other added comments");
-    String commentedPluralTwoMore = __("%(names)s and %(count)s others added comments");
-    builder.put(Action.ANNOTATION_COMMENTED_PLURAL, new String[] { commentedPlural, commentedPluralOne,
-        commentedPluralMore, commentedPluralOneMore, commentedPluralTwoMore });
-
-    builder.put(Action.LIKED,
-        new String[] { __("Everyone liked this"), __("%(name)s liked this"), __("%(names)s liked this"),
-            __("%(names)s + 1 liked this"), __("%(names)s + %(count)s liked this") });
-    builder.put(Action.REACTED,
-        new String[] { __("Everyone"), __("%(name)s"), __("%(names)s"), __("%(names)s + 1"), __("%(names)s + %(count)s") });
-    builder.put(
-        Action.TYPING,
-        new String[] { __("Everyone is typing..."), __("%(name)s is typing..."), __("%(names)s are typing..."),
-            __("%(names)s and 1 other are typing..."), __("%(names)s and %(count)s others are typing...") });
-    ACTION_MAP = builder.build();
+  private static String[] actionTemplates(Action action) {
+    switch (action) {
+      case READ:
+        return new String[] {
+            __("Read by everyone"),
+            __("Read by %(name)s"),
+            __("Read by %(names)s"),
+            __("Read by %(names)s + 1 other"),
+            __("Read by %(names)s + %(count)s others")
+        };
+      case ANNOTATION_COMMENTED_SINGULAR:
+        return new String[] {
+            __("Everyone added a comment"),
+            __("%(name)s added a comment"),
+            __("%(names)s added a comment"),
+            __("%(names)s and 1 other added a comment"),
+            __("%(names)s and %(count)s others added a comment")
+        };
+      case ANNOTATION_COMMENTED_PLURAL:
+        return new String[] {
+            __("Everyone added comments"),
+            __("%(name)s added comments"),
+            __("%(names)s added comments"),
+            __("%(names)s and 1 other added comments"),
+            __("%(names)s and %(count)s others added comments")
+        };
+      case LIKED:
+        return new String[] {
+            __("Everyone liked this"),
+            __("%(name)s liked this"),
+            __("%(names)s liked this"),
+            __("%(names)s + 1 liked this"),
+            __("%(names)s + %(count)s liked this")
+        };
+      case REACTED:
+        return new String[] {
+            __("Everyone"),
+            __("%(name)s"),
+            __("%(names)s"),
+            __("%(names)s + 1"),
+            __("%(names)s + %(count)s")
+        };
+      case TYPING:
+        return new String[] {
+            __("Everyone is typing..."),
+            __("%(name)s is typing..."),
+            __("%(names)s are typing..."),
+            __("%(names)s and 1 other are typing..."),
+            __("%(names)s and %(count)s others are typing...")
+        };
+      default:
+        throw new IllegalArgumentException("No templates for action: " + action);
+    }
   }
 
   /**
@@ -268,19 +306,19 @@
    */
   public static String localizedActionList(Action action, boolean isEveryone, List<String> names) {
     if (isEveryone && names.size() > 2) {
-      return ACTION_MAP.get(action)[0];
+      return actionTemplates(action)[0];
     } else if (names.size() == 0) {
       return null;
     } else if (names.size() == 1) {
-      return Localization.format(ACTION_MAP.get(action)[1], ImmutableMap.of("name", names.get(0)));
+      return Localization.format(actionTemplates(action)[1], ImmutableMap.of("name", names.get(0)));
     } else if (names.size() <= 5) {
-      return Localization.format(ACTION_MAP.get(action)[2],
+      return Localization.format(actionTemplates(action)[2],
           ImmutableMap.of("names", Localization.localizedList(names)));
     } else if (names.size() == 6) {
-      return Localization.format(ACTION_MAP.get(action)[3],
+      return Localization.format(actionTemplates(action)[3],
           ImmutableMap.of("names", Localization.localizedList(names.subList(0, 5))));
     } else {
-      return Localization.format(ACTION_MAP.get(action)[4], ImmutableMap.of("names",
+      return Localization.format(actionTemplates(action)[4], ImmutableMap.of("names",
           Localization.localizedList(names.subList(0, 5)), "count", Integer.toString(names.size() - 5)));
     }
   }
@@ -345,7 +383,23 @@
   }
   
   /**
-   * Null until the first getStrings call, then an unmodifiable map.
-   */
-  private static Map<String, String> sStrings;
+   * A loaded table and the default locale it was loaded for. The two are kept in one immutable
+   * object so that no thread can pair the strings of one language with the locale of another.
+   */
+  private static final class Translations {
+    final Locale locale;
+    // Unmodifiable, and empty under English or after a failed load.
+    final Map<String, String> strings;
+
+    Translations(Locale locale, Map<String, String> strings) {
+      this.locale = locale;
+      this.strings = strings;
+    }
+  }
+
+  /**
+   * Null until the first getStrings call, then the table of the locale that was loaded last. Only
+   * getStrings may read it, because only getStrings checks that the locale is still current.
+   */
+  private static volatile Translations sTranslations;
 }
